For an open-amount external payment, the payment URL is built from the amount the user chose. The ExternalPaymentData sent to the external payment screen carries a different amount: the one from the payment details resource. The later screens can therefore show or record a sum that differs from what is actually charged. The data should carry the amount the URL carries. Item-code payments should stay as they are.

In case 0 the URL is built in one of two ways. For an OpenAmountExternalPaymentParameters, buildPaymentUrl receives both missingAmount and openAmount, so the charge is driven by the open amount the user entered. After that, the amount handed to ExternalPaymentData is taken only from detailsField: the PaymentDetails in the resource, then its amounts, then amounts.amount. Nothing from the parameters reaches that value. The URL and the data object that travels with it to the external payment screen, and on to confirmation through R.id.external_payment_to_confirmation, can therefore disagree about the sum. This is the one place where the open amount should win and does not.

Take an open-amount payment with an open amount of 25.00 and a details resource whose amounts.amount is 10.00. Today the URL is built with 25.00, while ExternalPaymentData receives 10.00. If the details resource has not loaded, the data receives null, even though the user's amount is in hand. Under the new lines the data receives 25.00 in both situations. For an item-code payment with a details amount of 10.00, the data receives 10.00 before and after, because that branch passes no user-chosen amount to the URL builder.

I keep the open amount in a local that starts as null, next to vatClassId. Only the open-amount branch assigns it, right where openAmount is already read from the parameters. The amount block then prefers that local and falls back to the existing details lookup. I considered casting externalPaymentParameters again at the amount block. That would repeat the instanceof test the branch has already made, and it would spread the subtype logic over two places. Reading the amount once in the branch that already owns the cast is simpler. It also cannot drift from the value given to buildPaymentUrl.

There are a few edge cases. If openAmount itself is null, the local stays null and the details amount is used as before, so nothing gets worse than today. The item-code branch never touches the local, so item-code data is unchanged. Any other subtype still throws NoWhenBranchMatchedException before the amount is computed. No caller-facing signature changes: the function still returns the parameters unchanged and navigates through the same direction with the same argument key. The comment above the amount block no longer holds, because amount is now only null when no open amount exists and the details are missing, so it has to be rewritten. The header comment also says the amount comes from the PaymentAgreementChecks fields, which is no longer always true, so it needs adjusting.

A test should pin three things. An open-amount payment whose open amount differs from the details amount must produce ExternalPaymentData with the open amount. An open-amount payment with no details resource must still carry the open amount. An item-code payment must keep the details amount, or null when the details are missing.

@@ -2,8 +2,9 @@
  * Turns external payment parameters into navigation to the external payment screen. Case 0 builds
  * the payment URL through PaymentApi, using the call that fits the parameter subtype. It then
  * collects email, benefit category, confirmation flags, payment mode, amount and kind from the
- * PaymentAgreementChecks fields into an ExternalPaymentData, navigates with that data, and returns
- * the parameters unchanged. Any other caseIndex ignores the argument and constructs a t1.u_2 from
+ * PaymentAgreementChecks fields into an ExternalPaymentData, except that an open-amount payment
+ * records the open amount it was charged with. It navigates with that data and returns the
+ * parameters unchanged. Any other caseIndex ignores the argument and constructs a t1.u_2 from
  * target.
  */
 package app.payment.lambdas;
@@ -53,6 +54,9 @@
                 // Stays null when the view model has no VAT class, in which case both URL builders
                 // receive a null vatClassId.
                 Integer vatClassId = null;
+                // Set only for an open-amount payment, so that the data object carries the same
+                // amount as the payment URL instead of the amount from the details.
+                Amount chosenAmount = null;
                 // An open-amount payment passes both the missing amount and the open amount to
                 // buildPaymentUrl.
                 if (z) {
@@ -62,6 +66,7 @@
                     long siteId = openAmountExternalPaymentParameters.siteId;
                     Amount missingAmount = openAmountExternalPaymentParameters.missingAmount;
                     Amount openAmount = openAmountExternalPaymentParameters.openAmount;
+                    chosenAmount = openAmount;
                     VatClass vatClass = paymentAgreementChecks.getVatClass();
                     if (vatClass != null) {
                         vatClassId = Integer.valueOf(vatClass.id);
@@ -102,8 +107,12 @@
                 PaymentDetails paymentDetails;
                 Amounts amounts;
                 Amount amount;
-                // amount is null when the details resource, its data or its amounts are missing.
-                if (detailsResource != null && (paymentDetails = (PaymentDetails) detailsResource.data) != null && (amounts = paymentDetails.amounts) != null) {
+                // An open-amount payment uses the open amount that the payment URL was built
+                // with. Otherwise, or when that open amount is null, amount comes from the details
+                // and is null when the details resource, its data or its amounts are missing.
+                if (chosenAmount != null) {
+                    amount = chosenAmount;
+                } else if (detailsResource != null && (paymentDetails = (PaymentDetails) detailsResource.data) != null && (amounts = paymentDetails.amounts) != null) {
                     amount = amounts.amount;
                 } else {
                     amount = null;
